Scrolling to the end of "我的评论" is broken. When a pull-up asks for a page beyond the last one, the server answers "209". The screen then empties the whole list, and every comment the user has already scrolled through disappears. Pull-up also stays available after a short final page, so the user can keep pulling into that empty reply.

A pull-up past the end should keep the rows already shown and tell the user there are no more comments. It should also stop offering further pull-ups until a refresh brings back a full page.

Today every reply goes through one handler in getCommForServer. Code "200" passes the rows to addDataList. Code "209" calls adapter.clear, adapter.removeOld and list.clear, then redraws. That branch never checks mFlagRefresh. On a pull-down or the first load this is right, because the user has no comments and the list should be empty. On a pull-up it is wrong, because "209" only means the next page does not exist, and the pages already shown are still valid. Page is not rolled back either, so it stays at the page that does not exist.

The second gap is that pull-up is never switched off. After the last page, the next pull-up sends a request that can only end in "209" and so wipes the list. The reply already tells us when we are at the end. A "200" page shorter than PageSize (15) is the last one, and a "209" on a pull-up means the previous page was the last.

I will use mFlagRefresh to split the "209" branch, since the pull handlers already set it before each request and it is only reset at the end of the success handler. When mFlagRefresh is true, the existing clearing stays as it is. When it is false, the rows stay, Page is decremented the same way the failure branch already does it, and a short Toast saying "没有更多评论了" tells the user why nothing new appeared. Toast needs one new import from android.widget. Nothing else is needed, because the file already has activity for the context.

To stop further pull-ups I switch the pull-to-refresh mode instead of keeping a separate flag and ignoring onPullUpToRefresh. Ignoring the call would still show the footer spinner, and onRefreshComplete would then have to be called from the handler by hand. A small helper sets PullToRefreshBase.Mode.BOTH or Mode.PULL_FROM_START on the list, so pull-down refresh always stays available. PullToRefreshBase is already imported, so Mode needs no import. The layout probably declares both directions, since the handler implements OnRefreshListener2. Still, it should be checked that BOTH matches what the layout sets. The helper is called after onRefreshComplete, which already runs first in the success handler, so the mode does not change while the footer is still refreshing.

In the "200" branch, pull-up is enabled exactly when the page holds at least PageSize rows. This covers both directions with one rule. A refresh that returns a full page of 15 turns pull-up back on, even after an earlier "209" turned it off. A pull-up that returns 6 rows appends them and turns pull-up off. The existing comment says a "200" reply always carries a list, so I read its size without a null guard, just as addDataList already passes it straight to the adapter. Both "209" cases turn pull-up off: an empty account has nothing more to load, and a load-more past the end has nothing after it. The error handler is unchanged. A network failure says nothing about the end of the data, so the mode stays as it was and Page is rolled back as before.

Take an example with 30 comments. The first load returns 15 rows, so pull-up is on. A pull-up for Page 2 returns 15 more, so pull-up stays on. A pull-up for Page 3 returns "209". Today the 30 rows vanish and Page stays 3, so the next pull-up asks for Page 4. With the change, the 30 rows stay, Page returns to 2, the Toast appears and pull-up is switched off. With 21 comments, the pull-up for Page 2 returns 6 rows. Today pull-up stays on and the next pull leads to the wipe. With the change, 21 rows are shown and pull-up is off at once.

Two comments become false and have to be mended. The Page field's note says only a failed load-more lowers Page, and the getCommForServer javadoc says "209" empties the adapter. Both will describe the new split, and the old comment inside the "209" branch moves under the refresh case.

A Robolectric test can pin this down. It would feed a full page followed by a "209" on a pull-up, then assert that the adapter still holds 15 rows, that Page is back to 1 and that the mode is PULL_FROM_START. A second case would feed a "209" on the first load and check that the list is empty. The existing setup-only test keeps working, because onCreate is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,7 +52,7 @@
     CommAdapter adapter;
     /**
      * 1-based page number sent as "Page". Pull-down resets it to 1, pull-up raises it, and a
-     * failed load-more lowers it back.
+     * failed load-more, or one past the last page, lowers it back.
      */
     private int Page = 1;
     @BindView(R.id.ptrlistview_activity_comm)
@@ -172,7 +173,9 @@
     /**
      * Sends uid, a fixed siteid of "1", Page and PageSize to the comment endpoint on the io
      * scheduler, and handles the reply on the main thread. Code "200" hands the rows to
-     * addDataList, "209" empties the adapter, and any other code on a pull-up rolls Page back.
+     * addDataList and keeps pull-up on only after a full page. "209" empties the adapter on a
+     * refresh, but on a pull-up keeps the rows, rolls Page back and tells the user there is no
+     * more; either way pull-up is switched off. Any other code on a pull-up rolls Page back.
      */
     private void getCommForServer() {
 
@@ -203,15 +206,26 @@
                             // A "200" response's data is a list of ComBean, so that code must
                             // always carry one.
                             addDataList(comentity.data);
+                            // A page shorter than PageSize is the last one, so pull-up stays off
+                            // until a refresh brings a full page again.
+                            setLoadMoreEnabled(comentity.data.size() >= PageSize);
 
                             LogUtils.e(list.size() + "");
                         } else if ("209".equals(comentity.code)) {//已经加载完所有数据
-                            // Both clear and removeOld are called on the adapter, and the local
-                            // list is emptied too, before the list is redrawn empty.
-                            adapter.clear();
-                            adapter.removeOld();
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                            if (mFlagRefresh) {
+                                // Both clear and removeOld are called on the adapter, and the
+                                // local list is emptied too, before the list is redrawn empty.
+                                adapter.clear();
+                                adapter.removeOld();
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // A pull-up past the last page keeps the rows already shown and
+                                // returns Page to the last page that exists.
+                                Page--;
+                                Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            }
+                            setLoadMoreEnabled(false);
                         } else {
                             if (!mFlagRefresh) //加载更多的时候加载失败
                                 Page--;
@@ -233,6 +247,14 @@
                 });
     }
 
+    /**
+     * Turns pull-up loading on or off while pull-down refresh stays available in both cases.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        ptrlistview_activity_comm.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void addDataList(List<ComBean> mlist) {
         // A refresh replaces the shown rows and a pull-up appends its page; the local list field
         // is never filled, so the logged size stays 0.
